The agency screen body passes a bare decimal flag number to the scaffold and tests its own incoming flags against two more bare numbers. Nobody can tell which argument each bit describes, so adding or reordering a scaffold argument invites a wrong flag and a screen that recomposes too much or goes stale. Make these flags readable and checkable against the arguments they describe. What is skipped and what the scaffold receives must stay exactly the same.

The body makes two decisions with packed Compose flags, and both are written as plain decimals. The skip test masks the incoming flags with 81 and compares with 16, and the scaffold call ends in 115343424. The comment above the test restates the arithmetic but not what the bits stand for, and the call says nothing about its number. The call passes nine arguments on one line before the composer, so matching a bit to an argument means converting the number by hand and counting commas.

The layout behind the numbers is regular. Bit 0 is the force bit, and each slot after it takes three bits, with 001 for same, 011 for static and 100 for unstable. Read that way, 115343424 splits into 64, 2097152, 12582912 and 100663296. Those are unstable in slot 1, unstable in slot 6, static in slot 7 and static in slot 8. Counting the arguments from zero, they land on the list pager, the suspend lambda and the two INSTANCE objects, which is a sensible reading: the last two are shared singletons.

I want to spell each word out from those pieces, next to each other at the top of the class. Writing the same numbers in hexadecimal would be shorter, but it would still hide the slot positions, because three-bit groups do not line up with hex digits. A small helper that shifts a state into a slot would read well too. However, plain constant expressions let the compiler fold everything, so the class gains no static initialiser and the call still receives a literal int. I also put the scaffold arguments one per line, so that a slot number can be checked by counting down.

The skip mask needs the most care. 81 is the force bit plus the pattern 101 in slot 1, which for a composable lambda with one parameter describes the lambda instance itself. Slot 0 describes the BoxScope, which is left out of the mask. The middle bit of slot 1 is left out on purpose, so a static lambda counts as an unchanged one. If I used a full 111 pattern there, the static case would stop skipping, so the comment has to record why the pattern is 101.

Some values show that nothing moves. With a skipping composer, flags 16 give 16 & 81 = 16 and skip, under the present test and the new one. Flags 48, the static state in slot 1, also give 16 and skip. Flags 17 give 17, and flags 32 give 0, so both compose. On the call side, 4 << 4, 4 << 19, 3 << 22 and 3 << 25 combine to 115343424 again, because their bits do not overlap.

A test should pin the behaviour rather than the constant names. With a fake composer that reports skipping, flags 16 and 48 should reach skipToGroupEnd, and flags 17 and 32 should not. The value handed to the scaffold is worth pinning at 115343424 as well, since a wrong shift there would still compile. The constants can stay private, and neither the invoke signature nor the public field has to change, so code that builds or invokes this lambda should need no attention.

@@ -19,6 +19,24 @@
 import app.model.agency.CalvoRioSalary;
 
 public final class AgencyScaffoldContent extends Lambda implements Function3 {
+    // A Compose flag word holds the force bit in bit 0, then three state bits for each slot.
+    private static final int FORCE = 0b1;
+    private static final int SLOT_BITS = 3;
+    private static final int SAME = 0b001;
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+
+    // Slot 0 is the BoxScope, which does not affect skipping; slot 1 is this lambda itself. The
+    // 0b101 pattern leaves out the middle bit, so STATIC counts as SAME.
+    private static final int SKIP_MASK = FORCE | (0b101 << (1 + SLOT_BITS));
+    private static final int SKIP_VALUE = SAME << (1 + SLOT_BITS);
+
+    // Slots count the agencyScaffold arguments from zero. Slots not named here are left uncertain.
+    private static final int SCAFFOLD_FLAGS = (UNSTABLE << (1 + SLOT_BITS)) // listPager
+            | (UNSTABLE << (1 + 6 * SLOT_BITS)) // booleanSuspendLambda
+            | (STATIC << (1 + 7 * SLOT_BITS)) // NoOpAction
+            | (STATIC << (1 + 8 * SLOT_BITS)); // StringNoOp
+
     public final CalvoRioManagerViewModel viewModel;
 
     @Override
@@ -27,9 +45,9 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$Screen");
-        // Skips only when the masked flags equal 16 and the composer is skipping. For example,
-        // flags 16 skip, while flags 17 give 17 & 81 = 17, so the body composes.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        // Skips only when the force bit is clear, this lambda is unchanged and the composer is
+        // skipping. For example, flags 16 skip, while flags 17 carry the force bit and compose.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CalvoRioManagerViewModel calvoRioManagerViewModel = this.viewModel;
@@ -43,7 +61,18 @@
             ManagerTextUpdateAction managerTextUpdateAction = new ManagerTextUpdateAction(calvoRioManagerViewModel);
             ShowLoadingLambda showLoadingLambda = new ShowLoadingLambda(calvoRioManagerViewModel);
             BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda(null);
-            CalvoRioScreensKt.agencyScaffold(calvoRioSalary, calvoRioManagerViewModel.listPager, managerBooleanCallback, str, managerTextUpdateAction, showLoadingLambda, booleanSuspendLambda, NoOpAction.INSTANCE, StringNoOp.INSTANCE, composer, 115343424);
+            // One argument per line, in slot order; keep SCAFFOLD_FLAGS in step with this list.
+            CalvoRioScreensKt.agencyScaffold(
+                    calvoRioSalary,
+                    calvoRioManagerViewModel.listPager,
+                    managerBooleanCallback,
+                    str,
+                    managerTextUpdateAction,
+                    showLoadingLambda,
+                    booleanSuspendLambda,
+                    NoOpAction.INSTANCE,
+                    StringNoOp.INSTANCE,
+                    composer, SCAFFOLD_FLAGS);
         }
         return Unit.INSTANCE;
     }
